Each goods row holds its sale and rent price only as text. Any code that wants to add, compare or sort prices has to convert the text itself, and comparing the raw strings puts "100.00" before "50.00". The rent price can also arrive as an empty string, which a careless conversion fails on. A goods row should be able to give both prices as exact decimal numbers, with a clear way to tell "no readable price" from a price of zero. The existing text values and the way responses are decoded must stay as they are.

The row class keeps goods_sell_price and goods_rent_price as plain strings, and the comment at the top says outright that no price parsing happens here. The comments on the two fields then hand the work to whoever reads them: parse to a decimal type before arithmetic, and handle an empty string as well as null for the rent price. That is a set of rules every caller has to remember, and the row that owns the text is the natural place to apply them once.

The trap is easy to see with values. With one row at "50.00" and another at "100.00", the only thing on offer today is the text, and "100.00".compareTo("50.00") is negative because '1' sorts before '5'. A list ordered that way shows the dearer item as the cheaper one. With the new accessor the two rows give BigDecimal values of 50.00 and 100.00, and compareTo on those puts 50.00 first.

The second example is the rent price, for which the field comment says the sample sends an empty string. Passing that directly to a BigDecimal constructor throws NumberFormatException, so a caller who forgets the special case fails on an ordinary row. Under the new lines getGoods_rent_price_value trims the text, finds nothing left and returns null. A rent price of "12.50" gives 12.50 from the same call.

I considered changing the field types to BigDecimal and rejected it. The activities read these responses through Gson and pass the resulting rows to their list adapters, so the field types are part of how the response is decoded, and an empty string would probably make that decoding fail for the whole response. The text getters would also have to change type, which could break callers. Deriving the number on demand leaves the fields and their decoding alone.

BigDecimal is the right type because these are money amounts written with two decimals. A double would represent many such amounts only approximately and would drop the written scale. BigDecimal keeps both, at the price of one import from the standard library. One consequence deserves care: its equals method also compares scale, so 50.0 and 50.00 are not equal by that method while compareTo returns 0 for them. I put that in the comment on the sale price accessor, since that is where someone about to compare prices will look.

For text without a usable number I return null and not zero. The sample has a sale price of "0.00", so zero is a value that really occurs, and folding missing prices into it would hide the difference between an item priced at nothing and an item with no price. Throwing is no better, because an empty rent price is ordinary input. The cost is that callers must check for null before calculating, and the comments say so.

Text that is present but malformed gets the same answer. Something like "abc" or "1,200.00" is not accepted by the BigDecimal constructor, and the shared helper turns the NumberFormatException into null. I do not want to strip grouping commas or currency signs, since nothing here suggests the server sends them and guessing at a format could produce a wrong amount, which is worse than none. Surrounding spaces are trimmed because that cannot alter the number. Negative values pass through as they are; judging whether a price makes sense is not the job of this conversion.

Both accessors go through one private static helper, so the sale and rent prices cannot drift apart in how they treat blank or malformed text. The result is computed on each call and not stored. A stored decimal would be another field for Gson to consider and would have to be refreshed whenever the text is set again, all to save a very small parse. The names follow the underscore style of the existing getters with a value suffix, so they sit next to the text versions in completion lists.

Three comments need to move with the code. The statement at the top that members only return values unchanged and that no price parsing happens becomes false, so it should now name the two exceptions while still saying that flags are not interpreted. The sale price comment should point to the decimal accessor and keep the ordering example as the reason, and the rent price comment should say that null and the empty string both read as no price.

A test should pin down a few things: "50.00" gives a value equal to new BigDecimal("50.00"), "100.00" compares greater than it, and "0.00" gives a non-null zero. Null, an empty string, a string of spaces and "abc" should each give null without an exception, for both prices. It is also worth asserting that the text getters still return exactly the string that was set after the decimal accessors have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded goods-list response: a numeric code, a message, and a list of goods rows. Each
  * row gives ids, name, thumbnail, sale and rent prices, several integer flags and counters. The
- * class comment's sample shows two rows and the key names the fields bind to. All members are
- * plain accessors that store and return values unchanged, so no price parsing or flag
+ * class comment's sample shows two rows and the key names the fields bind to. The getters and
+ * setters of the fields store and return values unchanged. Only getGoods_sell_price_value and
+ * getGoods_rent_price_value derive something: they read the price text as a decimal. No flag
  * interpretation happens in this class.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -80,8 +82,9 @@
         private String goods_unique_id;
         private String goods_name;
         /**
-         * The price is kept as text, such as "50.00" or "0.00" in the sample. Parse it to a
-         * decimal type before arithmetic, since string comparison puts "100.00" before "50.00".
+         * The price is kept as text, such as "50.00" or "0.00" in the sample. Use
+         * getGoods_sell_price_value for arithmetic and ordering, since string comparison puts
+         * "100.00" before "50.00".
          */
         private String goods_sell_price;
         /**
@@ -93,8 +96,8 @@
          */
         private int goods_is_new;
         /**
-         * Text, and the sample sends an empty string, so a rent price check must handle "" as well
-         * as null before parsing.
+         * Text, and the sample sends an empty string. getGoods_rent_price_value reads both "" and
+         * null as no price.
          */
         private String goods_rent_price;
         /**
@@ -219,5 +222,41 @@
         public void setGoods_is_rq(int goods_is_rq) {
             this.goods_is_rq = goods_is_rq;
         }
+
+        /**
+         * Sale price as a decimal, or null when the text holds no readable price. "0.00" is a
+         * price and gives zero, not null. Compare results with compareTo, because equals treats
+         * 50.0 and 50.00 as different.
+         */
+        public BigDecimal getGoods_sell_price_value() {
+            return parsePrice(goods_sell_price);
+        }
+
+        /**
+         * Rent price as a decimal, or null when the text holds no readable price. Rows may come
+         * with an empty rent price, so check for null before calculating with the result.
+         */
+        public BigDecimal getGoods_rent_price_value() {
+            return parsePrice(goods_rent_price);
+        }
+
+        /**
+         * Reads price text as a decimal, ignoring surrounding spaces. Missing, blank and malformed
+         * text all give null, so that none of them can be mistaken for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
